The success and failure branches of the delayed status task in setStatus2 are two near-identical copies of the same work. Each hops to the UI thread, looks the bar up again for every call, checks whether it already has the target status, sets it, and then finishes with complete or refresh. Each copy also carries its own anonymous class full of helpers. A fix to the guard or the threading has to be made twice. The two outcomes should share one path, with the same visible behaviour as today: same timing, same idempotence, and the same complete-versus-refresh split.

The timeout task that setStatus2 queues with a delay of 250 switches on status. For STATUS_SUCCESS it calls activityRef.get().runOnUiThread with a new anonymous Runnable. That Runnable calls getProgressBar(ProgressLoadingView.this) three times: once for the status comparison against LoadSuccess, once for setStatus and once for complete. STATUS_FAILED does the same against LoadFail and ends with refresh. Apart from the target status, the final call and a logTransition call in the success copy, the two bodies are the same. The shared comments about thread hopping and idempotence are split between them, so each copy carries only part of the explanation.

The duplication is more than cosmetic. Each copy re-reads the field through the static accessor for every operation, so the guard and the mutation each make their own lookup. The idempotence rule is also written twice. If the rule changes, for example so that a failure after a success is ignored, or so the bar is read once per run, both copies have to change the same way, and nothing ties them together. The anonymous classes also carry several static methods each. Apart from logTransition, which the success copy calls and which has an empty body, nothing in the class calls them.

I want one private instance method that takes the target StatusProgressBar.Status and does the UI-thread hop. Inside the posted Runnable it reads the bar once into a local. It returns early if the bar's status already equals the target. Otherwise it sets the status and calls complete when the target is LoadSuccess and refresh otherwise. The two case arms in the switch each become a single call to this method. Because the method belongs to the outer class and the timeout Runnable defines no method with that name, the call from inside the anonymous task resolves to the outer instance with no qualifier.

One alternative the code suggests is to keep both anonymous Runnables and only hoist getProgressBar into a local in each. That removes the triple lookup but leaves the guard and the threading written twice, which is the real problem. Another is to move the switch itself onto the UI thread and call the bar directly. That changes which thread runs STATUS_LOADING's computeWeight and the trailing computeWeight and isEnabled calls, so it does not keep behaviour the same. Passing the status enum into one helper keeps the threading exactly where it is now, inside the branch, and leaves the surrounding task untouched.

The bar still has to be read when the UI Runnable runs, not when the helper is called. attachTo assigns progressBar, and a re-attach between scheduling and running should be honoured just as it is today. So the local is taken inside run(), and the helper never captures progressBar itself. The comparison stays a reference comparison (== against the target, replacing the two != checks). The current code already compares the enum values that way, so equality does not change meaning.

The branch to complete or refresh depends only on whether the target is LoadSuccess. The helper is only ever called with LoadSuccess or LoadFail, so LoadFail gets refresh exactly as now. Any other status passed in later would also get refresh. That is a change to keep in mind, but no such caller exists and the switch shows none.

Consider an example. With a bar currently in LoadFail, setStatus2(STATUS_SUCCESS) today posts, after 250, a UI Runnable that sees LoadFail != LoadSuccess, sets LoadSuccess and calls complete. With the helper, the Runnable reads the bar, sees LoadFail is not the target, sets LoadSuccess and calls complete, the same sequence. A second setStatus2(STATUS_SUCCESS) later finds LoadSuccess already set. Today's guard skips both calls, and the helper returns early, so complete still does not run twice. With STATUS_FAILED on a bar already in LoadFail, neither version calls refresh.

Edge cases match what exists today. If activityRef.get() returns null, both versions throw at runOnUiThread on the queue's thread. If attachTo never ran, progressBar is null and both versions throw at getStatus on the UI thread. This refactor does not add guards for those cases. The no-op logTransition call in the success path disappears along with its anonymous class. It has an empty body, so nothing observable changes. The unused static helpers in the failure Runnable go with their class too. Anonymous classes cannot be named from outside, so no other code can reach them.

Nothing else in the class has to follow. dismiss still removes timeoutTask from taskHandler, and the assignment of timeoutTask in setStatus2 is kept. The overlay attach in setStatus2 keeps its own runOnUiThread and index-1 insertion. The comments about thread hopping and idempotence move to the helper, so the two branch-local comments no longer describe code that sits beside them. The STATUS_LOADING comment and case stay as they are. JsBridge constructs ProgressLoadingView through the BaseLoadingView type and only uses overridden methods, so adding a private method affects no caller.

A test with a fake StatusProgressBar should check four things. Success from a loading state calls setStatus then complete exactly once. Failure calls setStatus then refresh exactly once. Repeating either status makes no further calls. A success after a failure still completes. Every bar call should run inside the runOnUiThread callback rather than on the queue's thread.

@@ -54,6 +54,32 @@
         progressBar = view.findViewById(R.id.progress);
     }
 
+    /**
+     * Moves the bar to the given terminal status on the UI thread. The status check makes the
+     * change idempotent, so complete (for LoadSuccess) or refresh (for anything else) runs only on
+     * the transition into that status.
+     */
+    private void applyBarStatus(final StatusProgressBar.Status target) {
+        // Bar changes are wrapped in runOnUiThread so they reach the UI thread whichever thread
+        // the queue runs the status task on.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field when the change runs, so a re-attach in between is honoured.
+                StatusProgressBar bar = getProgressBar(ProgressLoadingView.this);
+                if (bar.getStatus() == target) {
+                    return;
+                }
+                bar.setStatus(target);
+                if (target == StatusProgressBar.Status.LoadSuccess) {
+                    bar.complete();
+                } else {
+                    bar.refresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void setStatus2(int status) {
         // The status is applied later by the queue with a delay of 250, while the re-attach below
@@ -64,27 +90,7 @@
             public void run() {
                 switch (status) {
                     case STATUS_SUCCESS:
-                        // Bar changes are wrapped in runOnUiThread so they reach the UI thread
-                        // whichever thread the queue runs this task on.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check makes success idempotent, so a bar already in
-                                // LoadSuccess is not completed again.
-                                if (getProgressBar(ProgressLoadingView.this).getStatus() != StatusProgressBar.Status.LoadSuccess) {
-                                    logTransition(false, 1203620138, 0.7982307380748385);
-                                    getProgressBar(ProgressLoadingView.this).setStatus(StatusProgressBar.Status.LoadSuccess);
-                                    getProgressBar(ProgressLoadingView.this).complete();
-                                }
-                            }
-
-                            public static long getStamp(float timeout, float base, int priority) {
-                                return -2110541768657904551L;
-                            }
-
-                            public static void logTransition(boolean enabled, int flags, double duration) {}
-
-                        });
+                        applyBarStatus(StatusProgressBar.Status.LoadSuccess);
                         isEnabled(true);
                         break;
 
@@ -94,38 +100,7 @@
                         break;
 
                     case STATUS_FAILED:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same guard applies to failure, so refresh runs only on the
-                                // transition into LoadFail.
-                                if (getProgressBar(ProgressLoadingView.this).getStatus() != StatusProgressBar.Status.LoadFail) {
-                                    getProgressBar(ProgressLoadingView.this).setStatus(StatusProgressBar.Status.LoadFail);
-                                    getProgressBar(ProgressLoadingView.this).refresh();
-                                }
-                            }
-
-                            public static boolean checkLabel(double name, String data, String info) {
-                                return true;
-                            }
-
-                            public static boolean checkDelay(String key, double delay, int ttl) {
-                                return true;
-                            }
-
-                            public static double getRatio(int width, float result, float speed, double duration) {
-                                return 0.9124844425564868;
-                            }
-
-                            public static int getCount(int index, boolean total) {
-                                return 426587501;
-                            }
-
-                            public static long getToken(long id, float alpha, double beta) {
-                                return -1696012428458639112L;
-                            }
-
-                        });
+                        applyBarStatus(StatusProgressBar.Status.LoadFail);
                         break;
                 }
                 computeWeight(false, 0.7328755F, 825636514, "");
